The client channel offers `connect()`, `disconnect()` and `isConnected()`, but nothing lets a caller wait until the connection has actually come up or gone down. Every caller that needs the link established before sending, or torn down before moving on, has to write its own polling loop around `isConnected()` with its own timeout and interrupt handling. That is repetitive and easy to get wrong. The channel should offer a blocking wait, bounded by a timeout, for either connection state, plus connect-and-wait and disconnect-and-wait shortcuts. Existing implementations must keep compiling unchanged.

The interface is the public face of the connection to the server. For lifecycle it offers `connect()` and `disconnect()`, both documented only as connecting or disconnecting the control channel, and a `isConnected()` probe. Nothing in the contract says whether `connect()` returns once the link is up or only once the attempt has started. From the outside, then, the only safe way to know that the channel is usable is to keep calling `isConnected()` until it says so.

That is what callers already do. The server test calls `channel.connect()`, later asserts `channel.isConnected()`, and after `channel.disconnect()` it waits with `await(() -> !channel.isConnected())`. That suggests state changes probably happen asynchronously in the implementations, and that a polling helper has already been written once outside the library. Application code has the same need and no help from the API.

I want the wait to live on the channel itself. There is one general operation: block until `isConnected()` equals an expected value or a timeout in milliseconds runs out, and report which happened. There are two shortcuts on top of it: connect then wait for `true`, and disconnect then wait for `false`. The general operation takes the expected state as a boolean. A pair of near-identical methods would differ only in one comparison. A single `awaitConnectionState(boolean, long)` also reads naturally at a call site like `awaitConnectionState(false, 2000)`.

The main constraint is that this is an interface with implementers elsewhere. `InternalClientChannel` extends it, and concrete classes implement that. New abstract methods would break every one of them. So the new operations are default methods built only on `isConnected()`, `connect()` and `disconnect()`, which every implementation already provides. The test code uses lambdas, so the source level is already Java 8 and default methods are available. On Android they are desugared for older API levels by the standard toolchain, though that is probably worth checking against the build's minimum SDK.

A listener-based design would be nicer than polling: a callback fired on connection state changes. It cannot be written as a default method, though, because the interface has no hook into the moment the implementation's state flips. Adding one would force every implementation to change. Polling on `isConnected()` is cruder but works with what already exists. The poll interval becomes a constant on the interface, `CONNECTION_STATE_POLL_INTERVAL`, set to 50 milliseconds. Java 8 interfaces cannot hold private fields or private helper methods, so it is necessarily public. I document it as the interval between two checks so that it is not mistaken for a tunable setting.

The loop works from a deadline computed with `System.nanoTime()`, not from wall-clock time, so clock adjustments cannot stretch or cut the wait. Each turn it computes the remaining milliseconds as `deadline - System.nanoTime()` and returns `false` once that is zero or less. Otherwise it sleeps for the smaller of the remaining time and the poll interval, so it never oversleeps the timeout by a whole interval. The difference is taken rather than comparing `nanoTime` against the deadline directly, so a huge timeout such as `Long.MAX_VALUE` stays correct. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, the sum wraps, and the subtraction wraps back to a large positive remainder. That is why `java.util.concurrent.TimeUnit` is imported, next to the existing `java.util.Map` import.

Negative timeouts are clamped to zero with `Math.max`. A zero or negative timeout therefore means "check once". If the state already matches, the loop body never runs and the method returns `true`. Otherwise the first remaining-time check returns `false` without sleeping. The javadoc states this so that nobody expects a negative value to mean "wait forever".

Interruption needs care, because a blocking helper that swallows interrupts breaks cancellation in the caller's thread. On `InterruptedException` I restore the flag with `Thread.currentThread().interrupt()`. I then return the result of one last comparison of `isConnected()` with the expected state, so a state change that happened during the sleep is still reported truthfully. The javadoc describes both the early return and the restored flag.

The shortcuts are two lines each. `connectAndWait(long)` calls `connect()` and returns `awaitConnectionState(true, aTimeout)`. `disconnectAndWait(long)` does the same with `disconnect()` and `false`. One edge case is auto reconnection. If `setAutoReconnect(true)` is in effect, an implementation may well bring the link back right after the disconnect, and the wait might miss the short `false` window or see it only briefly. That is probably why the test disables auto reconnection before disconnecting. I point this out in the `disconnectAndWait` javadoc and leave the behaviour of `disconnect()` alone.

The existing methods keep their signatures and meaning. Every current call, including `sendMessage(message)`, the `sendRequest` calls and the connection calls in the test, compiles and behaves as before. Besides the new members, the documentation changes in two places. The interface's class comment gains a paragraph saying the connection state can be waited for and pointing at the new methods. The `isConnected()` javadoc gets a `@see` to the waiting method. Each new method warns that it blocks and must not run on the UI thread, since a 50 millisecond sleep loop there would freeze the application.

Two examples. Say a connection becomes established 120 milliseconds after `connect()`. Today a caller that calls `connect()` and immediately checks `isConnected()` gets `false` and must decide on its own how long to retry. With `connectAndWait(5000)`, the checks run at roughly 0, 50, 100 and 150 milliseconds. The fourth sees `true` and the method returns `true` after about 150 milliseconds, long before the 5000 millisecond deadline. Second, `awaitConnectionState(true, 0)` on a channel that is down performs exactly one `isConnected()` check and returns `false` at once, with no sleep. The same call on a channel that is up returns `true` the same way.

A test should pin down these behaviours against a fake channel whose `isConnected()` flips after a delay. The wait returns `true` once the flag flips within the timeout. It returns `false` once the timeout passes if the flag never flips. A zero timeout never sleeps. An interrupted waiting thread returns promptly with its interrupt flag still set. `connectAndWait` and `disconnectAndWait` call `connect()` and `disconnect()` exactly once each before waiting.

@@ -4,11 +4,16 @@
 import com.fenrero.android.network.request.Request;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interface exposing and controling the connection with the Fenrero server
  * <p>
  * Allows to send / receive requests and messages with the Fenrero server
+ * </p>
+ * <p>
+ * The connection state can be waited for with {@link #awaitConnectionState(boolean, long)},
+ * {@link #connectAndWait(long)} and {@link #disconnectAndWait(long)}.
  * </p>
  * <p>
  * Use {@link ClientChannelFactory} to create instances.
@@ -30,6 +35,11 @@
     }
 
     /**
+     * Interval, in milliseconds, between two checks of {@link #isConnected()} while waiting for a connection state
+     */
+    long CONNECTION_STATE_POLL_INTERVAL = 50L;
+
+    /**
      * Register classes for content mapping between Java and the Fenrero SDK
      * @param aAdditionalClassMappings the additional class mappings
      */
@@ -42,6 +52,33 @@
     void addUserInfos(Map<String, String> aUserInfos);
 
     /**
+     * Block the calling thread until the connection with the Fenrero server reaches the expected state
+     * <p>
+     * The state is checked through {@link #isConnected()}. This method blocks and must not be called from the UI thread.
+     * If the thread is interrupted while waiting, the state is checked one last time and the interrupt flag is restored.
+     * </p>
+     * @param aConnected <code>true</code> to wait for the connection to be established, <code>false</code> to wait for it to be closed
+     * @param aTimeout The maximum time to wait. Value defined in milliseconds. A value lower or equal to 0 checks the state once and returns immediately
+     * @return <code>true</code> if the expected state was reached before the timeout expired, <code>false</code> otherwise
+     */
+    default boolean awaitConnectionState(boolean aConnected, long aTimeout) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(aTimeout, 0L));
+        while (isConnected() != aConnected) {
+            final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0L) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, CONNECTION_STATE_POLL_INTERVAL));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return isConnected() == aConnected;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Cancels a request sent and return immediately
      * @param aRequestId The request identifier generate by {@link #sendRequest(Request, Request.Callback, long)}
      */
@@ -53,12 +90,42 @@
     void connect();
 
     /**
+     * Connect the control channel to the Fenrero server and wait for the connection to be established
+     * <p>
+     * This method blocks and must not be called from the UI thread.
+     * </p>
+     * @param aTimeout The maximum time to wait for the connection. Value defined in milliseconds
+     * @return <code>true</code> if connected before the timeout expired, <code>false</code> otherwise
+     * @see #awaitConnectionState(boolean, long)
+     */
+    default boolean connectAndWait(long aTimeout) {
+        connect();
+        return awaitConnectionState(true, aTimeout);
+    }
+
+    /**
      * Disconnect the control channel from the Fenrero server
      */
     void disconnect();
 
     /**
+     * Disconnect the control channel from the Fenrero server and wait for the connection to be closed
+     * <p>
+     * This method blocks and must not be called from the UI thread. When auto reconnection is enabled
+     * (see {@link #setAutoReconnect(boolean)}), the channel may connect again before the closed state is observed.
+     * </p>
+     * @param aTimeout The maximum time to wait for the disconnection. Value defined in milliseconds
+     * @return <code>true</code> if disconnected before the timeout expired, <code>false</code> otherwise
+     * @see #awaitConnectionState(boolean, long)
+     */
+    default boolean disconnectAndWait(long aTimeout) {
+        disconnect();
+        return awaitConnectionState(false, aTimeout);
+    }
+
+    /**
      * @return <code>true</code> if currently connected with the Fenrero server
+     * @see #awaitConnectionState(boolean, long)
      */
     boolean isConnected();
 
